The WAN test delivers each network-change command by hand. It keeps the command name in a local variable, serializes the state through a separate helper, and calls the service's handler directly, once per state. Any new test of a network state would have to copy that plumbing. Delivering a network state to the service should take one step that names only the state, and the checks should stay exactly as they are.

Today `body()` turns a `NetworkDefs.NetworkState` into bytes by writing it through an `ObjectOutputStream`, and it returns those bytes. The test `wanConnectionRestartsTheLinkAndTheUdpClient` then builds `cmd` from `TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_CONNECTE_STATE_CHANGED.toString()` and calls `service.get().onHandler("net", cmd, body(...))`. It does this twice, once with `DISCONNECT` and once with `CONNECT_WAN`. The sender name, the command and the serialization always go together, so every delivery repeats the same three-part call. A comment is also needed to explain what that call stands for.

`body()` has no use of its own apart from that call. It is private and it only serves this delivery. So I fold it into one instance helper, `network(state)`. The helper serializes the state and hands it to the running service under the "net" sender and the state-changed command. It has to be an instance method rather than static, because it reaches the `service` field. I considered keeping `body()` and adding a second wrapper around it, but that leaves two helpers where one is enough. The explanation of the serialized form, including the note about SkyObjectByteSerialzie reading it back, moves into the new helper's javadoc, so nothing that comment says is lost. The test's inline comment about delivering "as the network service would" becomes the javadoc too. This means the test no longer needs the `cmd` local. The helper declares `throws Exception` because I have not checked whether `onHandler` declares checked exceptions. The test method already throws `Exception`, so this is safe either way.

As an example, `network(NetworkDefs.NetworkState.DISCONNECT)` now produces the same call as `service.get().onHandler("net", cmd, body(NetworkDefs.NetworkState.DISCONNECT))` does today. The sender, the command string and the byte array are identical, because the bytes come from the same `ObjectOutputStream` write of the same enum constant. `CONNECT_WAN` works the same way. The order of events in the test does not change. First the heartbeat port is recorded. Then DISCONNECT is delivered, and the test checks that no link appears through `link(300)` and that the heartbeat times out. Then CONNECT_WAN is delivered, and the test expects a fresh `login()` and a new source port.

I drop no assertion and loosen none. The comment about 300 ms after DISCONNECT stays where it is, because it describes the checks and not the delivery. The imports for `ByteArrayOutputStream`, `ObjectOutputStream` and `TCNetworkBroadcast` are all still used inside the helper, so the import list needs no change. Nothing outside this class calls `body()`, so removing it cannot break other tests. `ClientOnlineTest` relies only on `forgetCachedSettings()`, which I leave untouched.

With this helper, a future test for another state, for example a LAN or Wi-Fi change, needs a single line to drive the service. It does not need another copy of the command string and the serialization.

@@ -152,15 +152,17 @@
 	}
 
 	/**
-	 * Serializes the state as a Java object, the form SkyObjectByteSerialzie reads back from a
-	 * command body.
-	 */
-	private static byte[] body(NetworkDefs.NetworkState state) throws IOException {
+	 * Delivers the network-change command to the running service as the network service would. Its
+	 * body is the state serialized as a Java object, the form SkyObjectByteSerialzie reads back
+	 * from a command body.
+	 */
+	private void network(NetworkDefs.NetworkState state) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(state);
 		}
-		return bytes.toByteArray();
+		service.get().onHandler("net", TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_CONNECTE_STATE_CHANGED.toString(),
+				bytes.toByteArray());
 	}
 
 	@Test
@@ -261,17 +263,14 @@
 			// The client's source port identifies its socket, so a restarted client can be told
 			// apart later.
 			int port = heartbeat.getPort();
-			String cmd = TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_CONNECTE_STATE_CHANGED.toString();
-
-			// Delivers the network-change command as the network service would, with a serialized
-			// state as its body.
-			service.get().onHandler("net", cmd, body(NetworkDefs.NetworkState.DISCONNECT));
+
+			network(NetworkDefs.NetworkState.DISCONNECT);
 			// After DISCONNECT, neither a TCP link nor a heartbeat should arrive within 300 ms.
 			assertTrue(!link(300));
 			status.setSoTimeout(300);
 			assertThrows(SocketTimeoutException.class, () -> status.receive(heartbeat));
 
-			service.get().onHandler("net", cmd, body(NetworkDefs.NetworkState.CONNECT_WAN));
+			network(NetworkDefs.NetworkState.CONNECT_WAN);
 			login();
 			status.setSoTimeout(5000);
 			status.receive(heartbeat);
